A fast drag on the temperature slider undercounts. When one move event covers two or more step distances, the value changes by only one and the extra travel is lost. Every full step of finger travel should change the value by one, however quickly the finger moves.

In ACTION_MOVE the code compares mLastY - event.getY() with mSpacePx, changes the value by at most one, and then sets mLastY to the current y. Move events are batched, so a quick flick can travel well past mSpacePx between two events. Take mSpacePx 60 and mLastY 500, with the next event at y 370. That is 130 px of travel, but the value rises by only one. mLastY becomes 370, so the second step's worth of travel is thrown away. The remainder is lost too when a step is taken: a move to 430 sets mLastY to 430, so a following move to 380 (50 px) does nothing, even though the finger has gone 120 px in total. The result depends on how fast the finger moves, not on how far it goes.

I will compute the number of whole steps as the travel divided by mSpacePx. Java integer division truncates toward zero, so it handles both directions. I then take that many single steps. I could clamp mCurrentValue + steps straight to the range, but setCurrentValue does not clamp. A value outside the range must still behave as it does today: it only moves toward the range and stays put going further out. Each step also still has to report inMove. A small loop that checks the bound per step keeps both of these. mLastY then moves back by steps * mSpacePx instead of jumping to the finger. The leftover travel below one step carries over, and travel past a bound is still consumed rather than stored up.

With the new lines, 500 to 370 gives steps 2. The value rises by two and mLastY becomes 380. A move from 500 to 430 gives one step and mLastY 440, and then a move to 380 gives 60 px, which is one more step. Two behaviours change slightly. Travel of exactly mSpacePx now counts as a step, where before it had to exceed it. The y coordinate is also truncated to an int before the comparison. Both are minor and consistent.

The field comment on mLastY and the worked example in the move branch both describe the old reset, so both need new wording. A test should feed one large move and check the value change and the number of inMove calls. It should also check that travel past mMaxValue does not delay the first step back down.

@@ -34,8 +34,8 @@
 	 */
 	private int mCentreY;
 	/**
-	 * Y of the press or of the last step, against which travel is measured; it moves only when a
-	 * step threshold is crossed, so slow drags still add up.
+	 * Y of the press, moved by whole steps of mSpacePx as steps are taken, against which travel is
+	 * measured; leftover travel below one step is kept, so slow drags still add up.
 	 */
 	private int mLastY;
 	
@@ -165,30 +165,26 @@
 				mSubViews.get(1).setVisibility(View.INVISIBLE);
 			}
 			
-			// each mSpacePx of vertical travel steps the value by one
-			if (mLastY - event.getY() > mSpacePx) {
-				// Example: with mSpacePx 60 and mLastY 500, a move to y 430 gives 70 > 60, so the
-				// value goes up by one and mLastY becomes 430; a following move to 380 gives 50
-				// and does nothing.
-				if (mCurrentValue < mMaxValue) {
-					mCurrentValue ++;
-					if (mOnSlideStopLisnter != null) {
-						mOnSlideStopLisnter.inMove(mCurrentValue);
-					}
-				}
-				// Reset even when the value is already at the bound, so travel past the limit does
-				// not build up.
-				mLastY = (int) event.getY();
-			}else{
-				if (mLastY - event.getY() < -mSpacePx) {
-					if (mCurrentValue > mMinValue) {
-						mCurrentValue --;
+			// each mSpacePx of vertical travel steps the value by one, even when a single
+			// move event covers several steps
+			int travel = mLastY - (int) event.getY();
+			int steps = travel / mSpacePx;
+			if (steps != 0) {
+				// Example: with mSpacePx 60 and mLastY 500, a move to y 370 gives 130, so the
+				// value goes up by two and mLastY becomes 380; the 10 px left over count toward
+				// the next step.
+				int direction = steps > 0 ? 1 : -1;
+				for (int i = 0; i != steps; i += direction) {
+					if (direction > 0 ? mCurrentValue < mMaxValue : mCurrentValue > mMinValue) {
+						mCurrentValue += direction;
 						if (mOnSlideStopLisnter != null) {
 							mOnSlideStopLisnter.inMove(mCurrentValue);
 						}
 					}
-					mLastY = (int) event.getY();
 				}
+				// Advance by whole steps even when the value is already at the bound, so travel
+				// past the limit does not build up.
+				mLastY -= steps * mSpacePx;
 			}
 			
 			mSubViews.get(0).setText(mCurrentValue + "");
